The two scaling variants of getDrawable (resource id and asset path) decode the whole source image at full resolution and only then stretch it to the requested width and height. A large photo asked for as a small thumbnail therefore allocates its full pixel buffer first, which wastes memory and risks out-of-memory failures on constrained devices. The scaling calls should decode only as much resolution as the target size needs. The result must still be exactly width by height. The full-size intermediate should not stay around after scaling, and failure behaviour must remain as it is today.

Today the resource variant of the sized getDrawable sets decodeOptions.inJustDecodeBounds to false, which does nothing because the following decodeResource call does not pass the options. It decodes the full bitmap and hands it to Bitmap.createScaledBitmap with the requested width and height. The asset variant does the same through decodeStream(in). In both, the source bitmap is decoded at its native size even when the target is a fraction of it. Nothing releases that source once the scaled copy exists, so it waits for the garbage collector.

The cause is plain. The class already knows how to measure an image cheaply: getBitmapDimensions performs a bounds-only decode into decodeOptions. The scaling path never uses that. BitmapFactory offers inSampleSize for exactly this situation. It decodes every n-th pixel, so memory shrinks by the square of the factor, and the decoder prefers powers of two.

My plan has two steps. Each scaling call first measures the source with the existing getBitmapDimensions overload that matches its input. It then computes the largest power of two by which the source can be divided while both sides stay at least as large as the requested size. The pixel decode runs with that factor, and the result goes to createScaledBitmap as before, so the caller still gets exactly width by height, ignoring aspect ratio. Keeping the sample size at or above the target on both axes means the final step only shrinks a subsampled image or leaves it alone. It never enlarges a subsampled copy, so quality matches today's result.

Consider a 2000 by 1500 source requested at 300 by 200. At factor 2 the source is 1000 by 750 and at factor 4 it is 500 by 375, both still at least the target. At factor 8 the width would be 250, below 300, so the loop stops at 4. Today's call decodes 2000 by 1500 in ARGB_8888, 12,000,000 bytes, before scaling. The new call decodes 500 by 375, 750,000 bytes, and scales that to 300 by 200. A 400 by 300 source asked for at 300 by 200 gets factor 1, because 200 is below 300. That case decodes exactly as before.

I give the pixel decode a fresh local BitmapFactory.Options rather than the shared decodeOptions. Reusing the shared object looks natural because the class was built around it, but inSampleSize stays set on an options object. Bounds-only decodes honour it too. If a scaling call left inSampleSize at 4 on decodeOptions, the next getBitmapDimensions would report a quarter of the true size, and that method's contract is that it reports the real dimensions. A fresh object per decode keeps the measuring methods correct without resetting fields after every call. It also means the scaling methods no longer need to touch decodeOptions.inJustDecodeBounds at all.

The asset variant has one extra wrinkle. The stream returned by context.getAssets().open is consumed by the bounds decode, so the pixels cannot come from the same stream without mark and reset, and those depend on how the asset stream buffers. The simpler and safer route is to measure through getBitmapDimensions(context, imgSrc), which opens and closes its own stream, and then open the asset a second time for the real decode. Opening an asset twice costs little compared with allocating a full-size bitmap for nothing.

Failure behaviour has to stay the same. For assets, a missing file or read error returns null today, after printing a stack trace from the catch block in getDrawable. With the new code the first open happens inside getBitmapDimensions, which prints the trace and returns null, and getDrawable then returns null too. The caller sees the same null and a similar trace. A failure on the second open or during decode still lands in the existing catch and returns null. For resource ids nothing catches today: if decodeResource returns null, createScaledBitmap throws. That stays true, because the decoded bitmap still reaches the same call.

The sample-size calculation needs guards. If the bounds decode could not read a size, BitmapFactory leaves outWidth and outHeight at -1. Integer division of -1 by 2 gives 0, which is never at least a positive target, so the loop does not run and the factor stays 1. A null dimensions array, which can only come from the asset path and is caught earlier anyway, also gives 1. A width or height of zero or less also returns 1 at once, so there is no division by the target and no endless loop. createScaledBitmap then throws for non-positive sizes as it does today.

Freeing the intermediate matters as much as subsampling. Once createScaledBitmap has made the target-sized copy, the decoded bitmap serves no purpose, so I recycle it. createScaledBitmap may return the same instance when the requested size already equals the decoded size. That happens when a sample factor lands exactly on the target, or when the source already has the target size. So recycling happens only when the scaled bitmap is a different object. A small private helper does this for both variants so the rule is written once.

Resource decoding brings in density. decodeResource with an options object whose inDensity and inTargetDensity are zero fills them from the resource's bucket and the display, just as the overload without options does internally. So a fresh options object per call keeps the density scaling callers get today. The measurement from the shared decodeOptions may carry density values left by an earlier resource call, because BitmapFactory only fills them when they are zero. That can probably make the estimate slightly off for resources in other buckets. It only affects how aggressive the factor is, not the final size, which createScaledBitmap still fixes exactly.

One caller-visible side effect follows. After a scaling call, decodeOptions now holds the outWidth and outHeight of the measured source, where before it kept whatever the last measuring call left. The field's doc comment says it holds the most recently measured size after a measuring call, and the class header says all methods share the one options object. Both need rewording to match. The public signatures stay as they are, and AndroidService.getResource simply returns the singleton, so callers compile and receive drawables of the same size.

I am leaving rotateDrawable alone. Its clipping of non-square images is documented in place and is a separate matter. Folding it in would blur a change whose single aim is lower decode memory in the scaling path.

A test should pin several things. A 2000 by 1500 asset requested at 300 by 200 must yield a 300 by 200 drawable. A source smaller than the target must still be stretched up to the exact target. A missing asset must return null. A getBitmapDimensions call right after a scaling call must report the true source size, which shows the sample factor does not leak into the shared options. The sample-size helper can be checked directly: 2000 by 1500 at 300 by 200 gives 4, 400 by 300 at 300 by 200 gives 1, and dimensions of -1 give 1.

@@ -1,9 +1,11 @@
 /*
  * Measures, scales, loads and rotates bitmaps taken from app resources or assets, through one
- * shared instance created on the first getInstance call. The methods share one
- * BitmapFactory.Options object. The measuring methods set its bounds-only flag, decode, then read
- * the width and height it was filled with, so each call's result comes from that shared object
- * rather than from a returned bitmap.
+ * shared instance created on the first getInstance call. The measuring methods share one
+ * BitmapFactory.Options object. They set its bounds-only flag, decode, then read the width and
+ * height it was filled with, so each call's result comes from that shared object rather than from
+ * a returned bitmap. The scaling methods measure through it first, then decode with a separate
+ * options object carrying a power-of-two subsample factor, so a large source is never held in
+ * memory at full resolution before being stretched to the requested size.
  */
 package com.evmetia.android.service.units;
 
@@ -21,8 +23,8 @@
 
     public final String TAG = Resource.class.getName();
     /**
-     * Reused across calls; after a measuring call it holds the most recently measured width and
-     * height.
+     * Reused across calls; after a measuring or scaling call it holds the most recently measured
+     * width and height. It never carries a subsample factor, so measurements stay at true size.
      */
     private BitmapFactory.Options decodeOptions;
 
@@ -41,6 +43,24 @@
 
     private void initOptions() {
         decodeOptions = new BitmapFactory.Options();
+    }
+
+    /**
+     * Largest power of two by which the measured source can be divided while both sides stay at
+     * least as large as the requested size, so the final stretch never enlarges a subsampled copy.
+     * Unknown dimensions or a non-positive target give 1, meaning a full-size decode.
+     */
+    private int calculateSampleSize(int[] dimensions, int width, int height) {
+        int sampleSize = 1;
+        if (dimensions == null || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int srcWidth = dimensions[0];
+        int srcHeight = dimensions[1];
+        while (srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /*
@@ -77,21 +97,40 @@
      * ---------------------------------------------------------------------
      * -----
      */
+    private Bitmap scaleAndRecycle(Bitmap bitmap, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true/* filter */);
+        // createScaledBitmap returns the same instance when no scaling is needed; only a separate
+        // intermediate is released.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     public Drawable getDrawable(Context context, int resId, int width, int height) {
-        decodeOptions.inJustDecodeBounds = false;
-        // The bitmap decodes at full size without decodeOptions. It is then stretched to exactly
-        // width by height, ignoring aspect ratio.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, width, height, true/* filter */));
+        // The resource is measured first and decoded with a subsample factor in its own options
+        // object, so the shared decodeOptions never keeps a sample size. The decoded bitmap is
+        // then stretched to exactly width by height, ignoring aspect ratio.
+        int[] dimensions = getBitmapDimensions(context, resId);
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inSampleSize = calculateSampleSize(dimensions, width, height);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, sampleOptions);
+        return new BitmapDrawable(scaleAndRecycle(bitmap, width, height));
     }
 
     public Drawable getDrawable(Context context, String imgSrc, int width, int height) {
-        decodeOptions.inJustDecodeBounds = false;
+        // The asset is opened twice, because the bounds decode consumes the first stream.
+        int[] dimensions = getBitmapDimensions(context, imgSrc);
+        if (dimensions == null) {
+            return null;
+        }
+        BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+        sampleOptions.inSampleSize = calculateSampleSize(dimensions, width, height);
         try (InputStream in = context.getAssets().open(imgSrc)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Decodes at full size, then stretches to exactly width by height like the resource
-            // variant; a failure to open or decode returns null.
-            return new BitmapDrawable(Bitmap.createScaledBitmap(bitmap, width, height, true/* filter */));
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampleOptions);
+            // Decodes subsampled, then stretches to exactly width by height like the resource
+            // variant; a failure to open, measure or decode returns null.
+            return new BitmapDrawable(scaleAndRecycle(bitmap, width, height));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
